Clearing the promo database is meant to finish with a full write-ahead-log checkpoint, but that checkpoint never runs. If the clear itself fails, the clean-up that follows can hide the real error behind another one. The checkpoint should really happen, clearing inside a caller's open transaction must keep working, and a failed clear should report its own cause and skip the checkpoint and VACUUM.

clearAllTables deletes from both tables in one transaction, then in its finally block issues the PRAGMA wal_checkpoint(FULL) query and closes the cursor at once, and then runs VACUUM unless a transaction is still open. The comment there says the checkpoint is forced and only its side effect is wanted. With Android's SQLite cursor that side effect does not come from query(): the call prepares the statement, and the statement runs only when the cursor is first moved or counted. Closing it straight away means the pragma is never executed.

Moving the cursor to its first row is enough to run it, but doing only that in the present position would break something. SQLite refuses a checkpoint on a connection that has a transaction open, and the present line sits outside the inTransaction() check. A caller that clears inside its own transaction gets away with it today only because the pragma does nothing. So the checkpoint has to move under the same check as VACUUM. I keep it as a query rather than passing it to execSQL, because the pragma returns a row and execSQL is meant for statements that return none.

The finally block is also the wrong home for this work. It runs after a failed DELETE too, and anything thrown there replaces the DELETE's exception; a checkpoint that truly executes adds one more way for that to happen. Similarly, beginTransaction() is inside the try, so if it throws, endTransaction() runs with no transaction to end and its IllegalStateException probably hides the first failure. I begin the transaction just before the try, leave only endTransaction() in the finally, and do the compaction after it, where only a successful clear arrives.

Take a plain call with no outer transaction. Today both DELETEs commit, the pragma is prepared and dropped, and VACUUM runs; afterwards the pragma executes, its cursor is closed, and then VACUUM runs. With an outer transaction open, inTransaction() is still true after endTransaction(), so today the pragma is prepared in vain and VACUUM is skipped; afterwards both are skipped and the call returns normally. If the second DELETE throws, its exception now leaves the method without a checkpoint or VACUUM being tried.

A FULL checkpoint can wait for readers, so a call from the main thread, which the comment above says is let through, may take longer than before. If a reader keeps blocking it, SQLite reports that in the returned row instead of failing, and I ignore that row, since VACUUM follows anyway. Tests should pin down that a plain clear empties both tables and steps the checkpoint cursor, that a clear inside runInTransaction succeeds, and that an exception from a DELETE arrives unchanged with no VACUUM after it.

@@ -6,6 +6,8 @@
  * empties them together, and each DAO is built on first request and then cached on this object.
  */
 package com.bravano.vvportal.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -160,25 +162,31 @@
   @Override
   public void clearAllTables() {
     // getInstance calls allowMainThreadQueries, so this check lets the main thread through and the
-    // deletes and VACUUM below may run on it.
+    // deletes, checkpoint and VACUUM below may run on it.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Both DELETEs commit as one unit, and going through super keeps the invalidation tracker
+    // informed. Begun ahead of the try, so a failed begin is not followed by endTransaction.
+    super.beginTransaction();
     try {
-      // Both DELETEs commit as one unit, and going through super keeps the invalidation tracker
-      // informed.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `distributor_info`");
       _db.execSQL("DELETE FROM `coupon_info`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Forces a full write-ahead-log checkpoint; only the side effect is wanted, so the cursor is
-      // closed at once.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // Skipped when an outer transaction is still open, since VACUUM cannot run inside one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // Reached only after a successful clear. Skipped when an outer transaction is still open, since
+    // neither the checkpoint nor VACUUM can run inside one.
+    if (!_db.inTransaction()) {
+      // Forces a full write-ahead-log checkpoint. The query runs only once the cursor is moved; the
+      // row it returns is not needed.
+      final Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        _cursor.moveToFirst();
+      } finally {
+        _cursor.close();
+      }
+      _db.execSQL("VACUUM");
     }
   }
 
